Saving a batch of person password records and removing a batch are two separate operations, and each commits on its own. Anyone who needs to swap one set of records for another has to make two calls. Between them the store sits in a half-finished state, and if the second call fails it stays that way. We want a single operation that takes the guids to remove and the records to save and applies both together or not at all. A guid given in both should end up with the saved record. Existing save and remove calls must behave as they do now.

Today savePersonPasswords and removePersonPasswords each call schoolDb.useWriterConnection and then withTransaction with Transactor.SQLiteTransactionType.IMMEDIATE. Each one is sound by itself: its whole batch commits or none of it does. The gap is between them. The transaction is opened and closed inside each function, so a caller who wants a removal and a save to land together has nothing to wrap them in, short of reaching past this class to the database.

Take a store that holds rows for guids "a" and "b", where the caller wants "a" gone and "b" replaced by a fresh record. With the present functions that is removePersonPasswords(listOf("a", "b")) followed by savePersonPasswords(listOf(newB)). After the first call commits, both rows are gone. If the second call throws, or the process stops in between, the store is left with neither the old "b" nor the new one. Reversing the order is no better as a general answer: a removal list that contains "b" would then delete the record just saved.

With a combined operation the same input has only two possible ends. Either both steps commit and the store holds only the new "b", or something throws and it still holds the old "a" and "b". The intermediate empty state exists only inside the open transaction. I expect readers on other connections not to see it, since they normally work from committed data, but that rests on how the database is configured.

I name the operation replacePersonPasswords, taking uidsToRemove and entities. Inside the transaction the removals run first and the writes second. That order matters because it settles what a guid in both lists means: its old row goes and the supplied record stays. The opposite order would quietly drop data the caller has just handed over, so I put the rule in the KDoc instead of leaving it to be discovered.

The tempting shortcut is to have the new function call removePersonPasswords and savePersonPasswords inside an outer transaction. Both of those open a writer connection and start an immediate transaction themselves, so this would lean on nesting behaviour for no benefit. I would rather have the statements live in helpers that know nothing about transactions, with exactly one layer that opens one.

So I pull out three private pieces. The helper upsertAll converts each model with toEntity(uidNumberMapper) and calls upsertPassword; removeAll maps each guid with uidNumberMapper.toNumber and calls removePassword; inImmediateTransaction holds the writer connection and the IMMEDIATE transaction. The two existing overrides become one helper call inside that transaction, and the new function is two. Guids are still mapped by the same uidNumberMapper on both sides, which is what makes the overlap case work: the key removed and the key written for "b" come from the same mapping.

Another route is to give savePersonPasswords an extra parameter for removals. It is an override, so its signature belongs to the interface it implements, and changing that reaches beyond this class. A separate function leaves both existing signatures alone. The cost is that the new function is not part of that interface, so for now a caller needs the concrete class to reach it. I think that is acceptable for a first step; promoting it to the interface is a small follow-up once other implementations, if there are any, can support it.

There is one small shift in where the query factory is fetched. The save path asks schoolDb for it once per entity, while the removal path fetches it once before its transaction starts. With the helpers, each fetches it once per batch, inside the transaction. It is probably a plain accessor, so this should make no difference to results, but the comment on removePersonPasswords describes the old placement and would become false. I rewrite it to say what is true, and the file header also needs to mention the combined replacement.

Empty lists need no special handling. The KDoc on savePersonPasswords says an empty list still opens and commits a transaction with no writes, and that stays true because forEach over an empty list simply does nothing inside inImmediateTransaction. The new function follows the same rule: with no removals it acts as a save, with no entities as a removal, and with neither it commits an empty transaction. A guid to remove that has no stored row should be harmless, as it presumably is today, since the same removePassword call is made.

Failure needs no code of its own. If toEntity, the mapper or a statement throws, the exception leaves the block, withTransaction rolls back, and the caller receives the exception. I do not catch anything, because a caller that asked for all or nothing has to learn that it got nothing. This matches how the two existing functions let errors through.

Tests should pin the overlap first: store "a" and "b", replace with both guids and a new "b", and check that only the new "b" remains. The second should make the save half fail, for instance through a mapper that throws for one particular guid used only in entities, and check that the original rows survive. A third can cover one empty list at a time. The existing save and removal behaviour deserves a plain round trip as well, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads, removes and observes person password records in the school database. String guids
- * are mapped to numeric keys with uidNumberMapper on every path. Batch writes and removals each
- * open a writer connection and run all their statements in one immediate transaction. Reads map
- * stored entities back to PersonPasswordModel objects. Related-person watching is scoped to the
- * authenticated user's guid and an optional person filter.
+ * are mapped to numeric keys with uidNumberMapper on every path. Batch writes, batch removals and
+ * the replacement that combines them each open a writer connection and run all their statements in
+ * one immediate transaction. Reads map stored entities back to PersonPasswordModel objects.
+ * Related-person watching is scoped to the authenticated user's guid and an optional person
+ * filter.
  */
 package app.data.flow
 
@@ -35,12 +36,8 @@
      * reads and removals. An empty list still opens and commits a transaction with no writes.
      */
     override suspend fun savePersonPasswords(entities: List<PersonPasswordModel>) {
-        schoolDb.useWriterConnection {
-            it.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                entities.forEach { entity ->
-                    schoolDb.personPasswordQueryFactory().upsertPassword(entity.toEntity(uidNumberMapper))
-                }
-            }
+        inImmediateTransaction {
+            upsertAll(entities)
         }
     }
 
@@ -66,19 +63,12 @@
     }
 
     /**
-     * The query factory is obtained once before the transaction and reused for every removal in
-     * the batch.
+     * All removals in the batch share one transaction. To save records in that same transaction,
+     * use replacePersonPasswords.
      */
     override suspend fun removePersonPasswords(uids: List<String>) {
-        schoolDb.useWriterConnection {
-            val passwordQueryFactory = schoolDb.personPasswordQueryFactory()
-            it.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                uids.forEach {
-                    passwordQueryFactory.removePassword(
-                        guidNum = uidNumberMapper.toNumber(it)
-                    )
-                }
-            }
+        inImmediateTransaction {
+            removeAll(uids)
         }
     }
 
@@ -98,4 +88,40 @@
                 Loaded(models.map { it.toModel() })
             }
     }
+
+    /**
+     * Removes and saves in one transaction, so either both take effect or neither does. Removals
+     * run first: a guid that is in uidsToRemove and also in entities ends up with the saved record.
+     */
+    suspend fun replacePersonPasswords(
+        uidsToRemove: List<String>,
+        entities: List<PersonPasswordModel>
+    ) {
+        inImmediateTransaction {
+            removeAll(uidsToRemove)
+            upsertAll(entities)
+        }
+    }
+
+    private suspend fun upsertAll(entities: List<PersonPasswordModel>) {
+        val passwordQueryFactory = schoolDb.personPasswordQueryFactory()
+        entities.forEach { entity ->
+            passwordQueryFactory.upsertPassword(entity.toEntity(uidNumberMapper))
+        }
+    }
+
+    private suspend fun removeAll(uids: List<String>) {
+        val passwordQueryFactory = schoolDb.personPasswordQueryFactory()
+        uids.forEach { uid ->
+            passwordQueryFactory.removePassword(guidNum = uidNumberMapper.toNumber(uid))
+        }
+    }
+
+    private suspend fun inImmediateTransaction(block: suspend () -> Unit) {
+        schoolDb.useWriterConnection { connection ->
+            connection.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+                block()
+            }
+        }
+    }
 }
